The connection manager tests only ever push the connection one way. They show that changing the user, the port or the host breaks or alters the connection, but never that setting a property back restores it. The password property is handed to the manager and never exercised. Nothing checks that a change made while another integration is selected is picked up once SchillerServer is selected again. A manager that ignores later changes, or pushes stale values, would still pass. The tests should cover credentials, recovery after a bad value, and property changes made while the integration is switched off.

The class comment says the connection follows the host, port and user properties. The tests back that up in one direction only. In connectionFollowsProperties the user goes from "tech" to "guest" and getServerTimeZone becomes null. The port moves to a closed one, the URI follows it, and isServerReachable turns false. The test ends there. In integrationAndConfigRules the host becomes empty, the URI becomes null, and then the connections are cleared by hand. None of these cases sets the property back. So a manager that listens only until its first change, or that latches an invalid configuration, would pass both tests.

The password property is the clearest gap. It is passed to SemaServerConnectionManager in both tests and never changed. A manager that reads it once at construction, or never forwards it, is indistinguishable in these tests from a correct one. Credentials are exactly what a user edits in a settings dialog, often after a first wrong attempt, so this path deserves its own case.

I want one new test for the login. It adds two users to the DataServer: "tech" with "secret", which already exists in the other test, and "guest" with "other". The server clock is set to a distinct zone so the answer can only come from a real login. The sequence starts with the good pair and expects the zone. A wrong password for "tech" must give null. Restoring "secret" must bring the zone back, so a refusal is not sticky. Switching to "guest" while still on "secret" must be refused too, because a password belongs to its user and not to the server. Setting "other" must then succeed. This uses only calls the file already makes: start, addUser, setDateTime, the manager constructor and getServerTimeZone. I use addUser twice and assume the stand-in server keeps both users, which the existing single call probably allows.

I am not touching the validate property. Nothing in the current lines shows what it changes in the handshake, and asserting on it would mean guessing how the stand-in server's certificate is treated. Reachability during a refused login stays untested for the same reason. Whether isServerReachable depends on credentials is not something these lines settle.

In connectionFollowsProperties I keep the existing checks as they are and add the way back. After the "guest" refusal, the user goes back to "tech" and the time zone must be Asia/Tokyo again. This comes before the port change, so the reachability check at the end runs with valid credentials. After the closed port check, the port goes back to server.getPort(). Today the test stops at assertFalse(isServerReachable()). With the addition, the URI must read "https://127.0.0.1:" plus the real port plus "/SemaServer", isServerReachableAndVersionValid must be true, and the zone must be back. That shows a failed connection attempt leaves nothing behind that blocks the next one.

integrationAndConfigRules gets two additions. While emr is None, the existing comment says no connection reaches ServerConnectionUtil at all. I change the port from 8443 to 8444 while still on None and assert again that getServerConnection is empty, so the rule also holds for later changes and not just construction. Then, when SchillerServer is selected again, the pushed configuration must carry the current port, not the one the manager saw at construction. I check that through the URI once the host is restored.

That restoration is the second addition. After the empty host produces a null URI, host goes back to "127.0.0.1". The state must then report configured and a URI of "https://127.0.0.1:8444/SemaServer". Under the current manager behaviour this follows if it re-pushes on every property change while SchillerServer is selected. A manager that pushed only on the integration switch would yield an 8443 URI here, which is the stale value the test now catches. I place this before the existing clearServerConnections block, so that block still starts from a configured state and its two assertions keep their meaning.

Take the port example concretely. Today, after port.set(closed), the last observable value is a URI on the closed port and isServerReachable false. Once the new lines follow, port.set(server.getPort()) must turn the URI back to the DataServer's port and make isServerReachableAndVersionValid true. For the password test, with "tech" and "wrong" the zone is null. With "tech" and "secret" it is America/Sao_Paulo. With "guest" and "secret" it is null again, and with "guest" and "other" it is America/Sao_Paulo.

The class comment must name the password alongside host, port and user, since the new test makes that a tested promise. The other comments stay true. The comment about refused logins giving null rather than an exception now also covers the wrong-password case, and the comment about SchillerServer gating the push is extended, not contradicted.

The tearDown already clears connections and stops the server after each test, so the new test needs no extra cleanup. Each test builds its own manager, and the manager is bound to the instance fields, so the order of the tests does not matter.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The connection follows the host, port and user properties; ServerConnectionState follows the connection. */
+/**
+ * The connection follows the host, port, user and password properties, in both directions;
+ * ServerConnectionState follows the connection.
+ */
 class SemaServerConnectionManagerTest {
 
     private final DataServer server = new DataServer();
@@ -57,12 +60,47 @@
         // A refused login gives null from getServerTimeZone rather than an exception.
         assertNull(new SemaServerServices().getServerTimeZone(), "the server refuses the other user");
 
+        // Setting the user back is enough for the server to answer again; a refusal is not kept.
+        user.set("tech");
+        assertEquals(ZoneId.of("Asia/Tokyo"), new SemaServerServices().getServerTimeZone());
+
         // A port that was free a moment ago: the URI follows the new port, but nothing answers
         // there.
         final int closed = ServerTestSupport.closedPort();
         port.set(closed);
         assertEquals(URI.create("https://127.0.0.1:" + closed + "/SemaServer"), state.serverUriProperty().get());
         assertFalse(ServerConnectionUtil.isServerReachable());
+
+        // Back to the server's port: the failed attempt leaves nothing behind.
+        port.set(server.getPort());
+        assertEquals(URI.create("https://127.0.0.1:" + server.getPort() + "/SemaServer"), state.serverUriProperty().get());
+        assertTrue(ServerConnectionUtil.isServerReachableAndVersionValid());
+        assertEquals(ZoneId.of("Asia/Tokyo"), new SemaServerServices().getServerTimeZone());
+    }
+
+    @Test
+    void loginFollowsUserAndPassword() throws Exception {
+        port.set(server.start());
+        server.addUser("tech", "secret");
+        server.addUser("guest", "other");
+        server.setDateTime(ZonedDateTime.now(ZoneId.of("America/Sao_Paulo")));
+        new SemaServerConnectionManager(emr, host, validate, port, user, password);
+
+        assertEquals(ZoneId.of("America/Sao_Paulo"), new SemaServerServices().getServerTimeZone());
+
+        // A wrong password for a known user is refused like an unknown user.
+        password.set("wrong");
+        assertNull(new SemaServerServices().getServerTimeZone(), "the server refuses a wrong password");
+
+        password.set("secret");
+        assertEquals(ZoneId.of("America/Sao_Paulo"), new SemaServerServices().getServerTimeZone());
+
+        // A password belongs to its own user: the other user is refused with it.
+        user.set("guest");
+        assertNull(new SemaServerServices().getServerTimeZone(), "the password of another user is refused");
+
+        password.set("other");
+        assertEquals(ZoneId.of("America/Sao_Paulo"), new SemaServerServices().getServerTimeZone());
     }
 
     @Test
@@ -76,6 +114,10 @@
         assertFalse(ServerConnectionUtil.getServerConnection().isPresent(), "nothing pushed for another integration");
         assertFalse(state.serverConfiguredProperty().get());
 
+        // Changes made while another integration is selected push nothing either.
+        port.set(8444);
+        assertFalse(ServerConnectionUtil.getServerConnection().isPresent(), "nothing pushed on a port change either");
+
         emr.set(EEmrIntegration.SchillerServer);
         // Switching the integration back pushes the configuration without building a new manager.
         assertTrue(state.serverConfiguredProperty().get());
@@ -84,6 +126,12 @@
         host.set("");
         assertNull(state.serverUriProperty().get(), "an invalid config has no URI");
 
+        // A valid host again gives a URI again, built from the current port and not the one the
+        // manager was created with.
+        host.set("127.0.0.1");
+        assertTrue(state.serverConfiguredProperty().get());
+        assertEquals(URI.create("https://127.0.0.1:8444/SemaServer"), state.serverUriProperty().get());
+
         // Clearing the connections directly resets both properties of the state, with no manager
         // involved.
         ServerConnectionUtil.clearServerConnections();
